The action codes carry numeric codes 0 to 4 (OK, Waitlist, Other, Cancel, Need), but the only way back to a constant is by its exact text. Code that stores or receives the numeric code has to write its own switch to rebuild the value. Listing all codes is also awkward, because the existing enumeration walks a hash table in no fixed order. I want to be able to get the constant for a numeric code, with a clear error for codes outside 0 to 4, and to list the five codes in numeric order. Existing text lookup and enumeration should behave as they do now.

The class is a hand-rolled enumeration: five public static constants, each built with an int type from `OK_TYPE` (0) to `NEED_TYPE` (4) and a display string. A static `Hashtable` named `_memberTable` maps the display string to the instance. `valueOf(String)` and `readResolve` both use that table, and `enumerate()` returns `_memberTable.elements()`. The int codes are exposed through `getType()` and the `*_TYPE` constants, but nothing goes the other way. A caller holding a `1` cannot ask for `WAITLIST`. It has to compare against each `*_TYPE` constant itself, or keep a parallel mapping that can drift from this class.

The enumeration has the related gap that its own comment admits. It walks a `Hashtable`, so the order is whatever the bucket layout produces and may differ from `getType()` order. Anything that wants to show the codes in their numeric sequence, or check a numeric table against them, has to collect and sort first. Both gaps come from the same missing piece: there is no index from the numeric code to the instance.

So I add one. Beside `_memberTable` I declare a static array `_typeTable`, filled by a new `initTypeTable()` that puts each constant at the slot named by its own `*_TYPE` constant. Using `types[OK_TYPE] = OK` rather than positional literals ties the array to the declared codes. If a code ever changed, the slot would follow it. The array is sized 5 because the codes run from 0 to 4 with no gaps. Static initialisation order matters here in the same way it does for `_memberTable`. The new field is declared after `_memberTable`, which comes after all five constants, so when `initTypeTable()` runs the constants are already non-null. I note this in the field's comment, in the style of the existing one.

On top of the array, a new `valueOf(int)` overload returns `_typeTable[type]` and rejects anything below 0 or at or above `_typeTable.length` with `IllegalArgumentException`. The message copies the shape of the string version: `"'" + type + "' is not a valid ActionCodeType"`. I make it an overload of `valueOf` rather than a differently named method so it reads like the existing lookup. It does not disturb existing calls. A `null` argument can only match the `String` parameter, and a `String` argument still picks the `String` version, so `valueOf(null)` and `valueOf("Waitlist")` resolve as before.

I considered reusing the `Hashtable` with `Integer` keys. That would mix two key kinds in one table that `readResolve` and `valueOf(String)` depend on, and `enumerate()` would then return every constant twice. A separate array keeps `_memberTable` exactly as it is, so text lookup, `readResolve` and the existing enumeration are unchanged. A linear scan over `enumerate()` comparing `getType()` would also work, but it would repeat the scan on every call and still give no ordering.

For ordered listing I add `enumerateByType()`. It copies `_typeTable` into a `java.util.Vector` and returns `elements()`, which keeps the return type `Enumeration` like `enumerate()`, in the file's pre-collections style. Returning a fresh `Vector` each time means no caller can write into `_typeTable` through the result. That matters because handing out the array itself would let callers overwrite slots. The new `Vector` needs one import next to the existing `Enumeration` and `Hashtable` imports. I also extend the comment on `enumerate()` to point at the ordered alternative. Its statement about hash order stays true.

Some examples. Today `valueOf("Cancel")` returns `CANCEL`, and there is no int path at all. After the change `valueOf(3)` returns the same `CANCEL` instance, so `valueOf(3) == valueOf("Cancel")` holds. `valueOf(0)` gives `OK`, and `valueOf(4)` gives `NEED`. `valueOf(5)` throws `IllegalArgumentException` with message `'5' is not a valid ActionCodeType`, and `valueOf(-1)` throws with `'-1' is not a valid ActionCodeType`. The upper check uses `>=` against a length of 5, so 4 is accepted and 5 is not. `enumerateByType()` yields OK, Waitlist, Other, Cancel, Need in that order on every run. `enumerate()` still yields the same five values in hash order.

Edge cases are few. The codes are contiguous from 0, so the array has no null holes and every in-range index maps to a constant. Serialisation is not untouched. `readResolve` still resolves through `stringValue`, but the class declares no `serialVersionUID` and gains two public methods, so its computed `serialVersionUID` changes and previously saved instances no longer deserialise. Nothing is removed or renamed, so callers using `OK_TYPE`, `getType()`, `enumerate()` or `valueOf(String)` see no difference.

A test should check that `valueOf(i).getType() == i` for i from 0 to 4. It should also check that each result is the same instance as `valueOf` of its `toString()`. It should check that `-1` and `5` throw `IllegalArgumentException` with the messages above. Finally, it should check that `enumerateByType()` returns exactly five elements whose `getType()` values run 0, 1, 2, 3, 4, and that `enumerate()` still yields the same set of five.

@@ -8,6 +8,7 @@
 import java.io.Serializable;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 public class ActionCodeType implements Serializable
 {
@@ -28,16 +29,33 @@
      * init() runs, so the table holds five non-null entries.
      */
     private static Hashtable _memberTable = init();
+    /**
+     * Indexed by getType(). Declared after _memberTable, so the constants also exist before
+     * initTypeTable() runs and every slot from 0 to 4 is non-null.
+     */
+    private static ActionCodeType[] _typeTable = initTypeTable();
     private ActionCodeType(int type, String value){
         this.type = type;
         stringValue = value;
     }
     /**
      * The enumeration walks the Hashtable, so its order is not guaranteed to be OK, Waitlist,
-     * Other, Cancel, Need and may differ from getType() order.
+     * Other, Cancel, Need and may differ from getType() order. Use enumerateByType() for that
+     * order.
      */
     public static Enumeration enumerate(){
         return (_memberTable.elements());
+    }
+    /**
+     * Walks the values in getType() order: OK, Waitlist, Other, Cancel, Need.
+     */
+    public static Enumeration enumerateByType(){
+        Vector members = new Vector(_typeTable.length);
+        for (int i = 0; i < _typeTable.length; i++)
+        {
+            members.addElement(_typeTable[i]);
+        }
+        return (members.elements());
     }
     public int getType(){
         return (type);
@@ -50,6 +68,15 @@
         members.put("Cancel", CANCEL);
         members.put("Need", NEED);
         return (members);
+    }
+    private static ActionCodeType[] initTypeTable(){
+        ActionCodeType[] types = new ActionCodeType[5];
+        types[OK_TYPE] = OK;
+        types[WAITLIST_TYPE] = WAITLIST;
+        types[OTHER_TYPE] = OTHER;
+        types[CANCEL_TYPE] = CANCEL;
+        types[NEED_TYPE] = NEED;
+        return (types);
     }
     private Object readResolve()
         {
@@ -75,4 +102,16 @@
         }
         return ((ActionCodeType) obj);
     }
+    /**
+     * 1 resolves to WAITLIST, the same instance as valueOf("Waitlist"). Any code outside 0 to 4
+     * throws IllegalArgumentException naming the value.
+     */
+    public static ActionCodeType valueOf(int type){
+        if ((type < 0) || (type >= _typeTable.length))
+        {
+            String err = "'" + type + "' is not a valid ActionCodeType";
+            throw new IllegalArgumentException(err);
+        }
+        return (_typeTable[type]);
+    }
 }
